A program started on one visit to a level is never stopped when the screen is hidden or shown again. It keeps moving the old tank, and when it finishes it reads the screen's current level number and HUD. The result can then be saved under the wrong level, or a completion dialog can appear on a later visit that ran no program. The save and the dialog also happen on the runner's own thread instead of the render thread. Each run should report only for the visit that started it, hiding the level should stop its program, and completion handling should run on the render thread.

At the start of a program, show builds a ProgramRunner with an anonymous Runnable as its completion callback. That callback works out the depth and JSON form of the program, calls levelScores.saveResult(levelNumber, tokens, code), and then calls hud.showLevelComplete with levelNumber again. Both levelNumber and hud are fields, and the callback reads them when it fires, not when the runner is built. runner.start() and runner.interrupt() suggest ProgramRunner is probably a thread, so the callback probably fires on that thread, some time after show returned.

Nothing stops that thread when the screen moves on. hide() is empty. show() sets hasProgram and, when there is no program, leaves the runner field pointing at whatever the previous show built. The only code that stops a runner is interruptRunner, which the HUD and the camera button listener call. Leaving the level any other way leaves the old program running.

Here is a concrete case. Level 2 is shown with a program, and its runner starts. The player leaves, and level 3 is later shown without a program. show sets levelNumber to 3 and builds a new hud. The old runner is still alive, and runner still refers to it. When it reaches the goal, the callback calls saveResult(3, tokens, code) with level 2's program and opens "level complete" on level 3's HUD. If level 3 is instead shown with its own program, two runners exist at once, and whichever finishes first reports against level 3. There is a quieter problem too. Even in the normal case, saveResult and showLevelComplete run off the render thread. showLevelComplete probably adds actors to a scene2d stage, and scene2d expects to be touched only from the render thread.

The fix has three parts. Each show stops any earlier runner. Each run captures the values that belong to its own show. Completion is handed to the render thread and checked there against the screen's current state. The first part is just interruptRunner() at the top of show, followed by setting runner to null. With that, the field no longer keeps a stale runner when the new show has no program, and the existing comment in interruptRunner about runner possibly being null stays accurate.

For the second part, I copy levelNumber and hud into locals before building the runner, and the callback uses those. A run started for level 2 then always saves under 2 and only ever talks to the HUD of its own show.

The third part needs a way to tell in the render thread whether the screen has moved on since the run started. I considered checking whether runner still refers to the run in question, but the callback is an anonymous Runnable passed into the ProgramRunner constructor, so it cannot easily name the runner it belongs to. Comparing HUD instances would miss a hide that is not followed by a show. Instead I add an int counter, runGeneration. show and hide both increment it, and each run captures the value current when it was built. The posted block reads the field on the render thread, where show and hide also run, so no extra synchronisation is needed.

I post through Gdx.app.postRunnable, which the file can already reach through its Gdx import. Inside the posted block I always save the result under the captured level, but I only open the dialog when the generation still matches. A program that genuinely finished level 2 just before the player left has still completed level 2, so dropping the score would be wrong. A dialog for a screen that is no longer current is what must go. The depth and JSON computation can stay on the runner thread, since it only reads the program tree.

hide gets interruptRunner() and a generation bump. The program stops when the level is left, and a completion already queued for the render thread saves its score but no longer opens a dialog. Callers will notice this: today a program survives hide, and now it does not. The camera button already interrupts before it navigates, so that path behaves as before. Any path that hides the level screen and comes back already gets a fresh run, because show rebuilds the map every time, the tank whenever there is a spawn layer, and the runner whenever there is a program.

Now the earlier example under the new lines. Level 2 starts with generation 1. hide interrupts the runner and moves the generation to 2. Showing level 3 moves it to 3. If the level 2 run had already queued its completion, the queued block saves (2, tokens, code) and sees 1 ≠ 3, so no dialog appears. In the normal case, level 2 is shown at generation 1 and the program finishes while the screen is still up. The block saves under 2 and, since 1 = 1, opens the dialog exactly as today, only now on the render thread.

A test should pin down several things. A runner from one show is interrupted when show or hide is called again. A completion from a stale run saves under its own level and never calls showLevelComplete on a newer HUD. A completion in the current show still saves and shows the dialog once. A show without a program leaves runner null, so interruptRunner does nothing.

@@ -63,6 +63,9 @@
     private Tank player;
     private ProgramRunner runner;
     private boolean hasProgram;
+    // Counts shows and hides, so a completion posted by a runner from an earlier show can tell
+    // that the screen has moved on.
+    private int runGeneration;
 
     private int levelNumber;
     private TiledMap map;
@@ -146,6 +149,12 @@
 
     @Override
     public void show() {
+        // A runner left over from an earlier show would keep driving the old tank and report its
+        // completion against this show's level and HUD, so it is stopped first.
+        interruptRunner();
+        runner = null;
+        runGeneration++;
+
         // A new HUD is built on each show, so its skin and styles follow the current settings.
         hud = new LevelHud(toggleState, assets, navigator, photoRequester, this, levelScores, settings);
 
@@ -162,6 +171,12 @@
         if (hasProgram) {
             // The attempt is recorded when the program is about to run, before it can succeed.
             levelScores.recordAttempt(levelNumber);
+
+            // The callback comes from the runner's own thread, so it keeps the level, HUD and
+            // generation of this show rather than reading the fields when it fires.
+            int runLevel = levelNumber;
+            LevelHud runHud = hud;
+            int generation = runGeneration;
 
             runner = new ProgramRunner(new Runnable() {
 
@@ -172,8 +187,22 @@
                     int tokens = new DepthCounter().depth(program);
                     String code = new JsonWriter().toJsonString(program);
 
-                    levelScores.saveResult(levelNumber, tokens, code);
-                    hud.showLevelComplete(navigator, levelScores, levelNumber, settings.getContrast());
+                    // Saving and the dialog touch the score store and the HUD stage, which belong
+                    // to the render thread, so they are handed over to it.
+                    Gdx.app.postRunnable(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            levelScores.saveResult(runLevel, tokens, code);
+
+                            // A screen that has been hidden or shown again since this run started
+                            // shows no dialog for it.
+                            if (generation == runGeneration) {
+                                runHud.showLevelComplete(navigator, levelScores, runLevel, settings.getContrast());
+                            }
+                        }
+
+                    });
                 }
 
             }, program, player, (TiledMapTileLayer) map.getLayers().get("foreground"), soundPlayer);
@@ -235,6 +264,10 @@
 
     @Override
     public void hide() {
+        // A hidden level stops its program, and a completion still waiting for the render thread
+        // no longer opens a dialog.
+        interruptRunner();
+        runGeneration++;
     }
 
 }
